PrettyMathml repeats the same logic in several places. The start tag with its attribute handling is written out twice, once plain and once inside 'tag' spans. Close tags are built by hand in three places. The line-break-plus-indent loop is copied into newLine2 and processElement, although doIdent already does exactly that. The flat sub-printer setup appears in both processElement3 and leafToString, and the test for whether a subtree may share a line is duplicated. A change to any one of these rules has to be made in several spots and can drift apart. The printer should keep producing exactly the same HTML and width counts.

The class builds HTML that shows MathML markup as text. The same low-level steps are spelled out repeatedly across its element renderers. processElement, processElement2 and processElement3 are three public strategies for laying out one element. doAttributes, endTag, newLine2, doIdent and leafToString are helpers they lean on. The helpers themselves only partly factor the work, so the strategies still carry their own copies of the details.

The clearest case is the start tag. doAttributes writes an opening 'tag' span and then `"<" + xml.nodeName` through appendXml. It loops over the attributes, writing a space, an optional 'right' span for names starting with "right:", the name, `="`, the value and a closing quote. It ends with `>` and the closing span. processElement has the same loop, character for character, just without the surrounding spans. Both copies must agree on which pieces go through appendXml and so count toward `current`, and which go straight into the buffer and do not. That is exactly the kind of detail that drifts when only one copy is touched. I move the unwrapped sequence into a private appendStartTag. The width comment that now sits in doAttributes moves with it, because that is where the counting happens. doAttributes becomes the span, then appendStartTag, then the closing span. processElement calls appendStartTag directly, so its "without the 'tag' spans" contract still holds.

Close tags follow the same pattern on a smaller scale. `this.appendXml(buf, "</" + xml.nodeName + ">")` appears in processElement, in processElement2, and inside endTag between the spans. A private appendEndTag holds that one line. endTag wraps it, and the other two call it bare. The gain here is less about line count and more that the bare and wrapped forms are now visibly the same thing.

The indent drawing is the third copy. doIdent already calls newLine and then, for `Math.min(identActual, 10)` levels, adds 3 to `current` and appends an indent-space span. newLine2 does the identical thing with `this.indent` and then sets `previousNewLine = true`. processElement, under `if (this.previousElement)`, also repeats it with `this.indent` and does not touch `previousNewLine`. Neither copy differs from doIdent in any way, so both can call `doIdent(buf, this.indent)`. newLine2 keeps its own `previousNewLine = true` afterwards. processElement gains nothing extra, because doIdent, like newLine, leaves `previousNewLine` alone. That matches what processElement does today, so the flag behaves as before on that path. I keep the "at most 10 levels" comment in newLine2 above the call, since it still describes what happens there.

The fourth duplication is the flat sub-printer. processElement3 and leafToString both create a new PrettyMathml, set `flat = true` and `parent = this`, and run `process` into a fresh StringBuf. processElement3 then reads `other.current` and hands `other` to appendPrettyMathml. leafToString only wants the string. So the shared helper has to hand back the sub-printer, not just the text. A private renderFlat(xml, bufInside) that fills the caller's buffer and returns the sub-printer serves both. processElement3 keeps `other` for its width and line state, and leafToString ignores the return value and reads its buffer.

The fifth is the joinability test. processElement3 has `(this.joinShort && this.isShort(xml, 2)) || (this.joinLeaf && leaf)`. processElement2 has the same with `isLeaf(xml)` in place of the local. A private isJoinable(xml) that calls isLeaf itself keeps the short-circuit order. isShort is only reached when joinShort is set, and isLeaf only when joinLeaf is set. Both are pure tree walks, so calling isLeaf lazily inside the helper, while processElement3 still computes its own `leaf` for later use, changes nothing observable. processElement2 keeps its `!flat &&` guard in front.

While I am in processElement3, the two fit branches each repeat `appendPrettyMathml`, `previousIdented = false` and `return`. They differ only in calling appendBlank or newLine2 first. I compute `fitsHere` as `this.current - this.last + cc < this.charsPerLine` once. I enter a single block when `fitsHere || 3*this.indent + cc < this.charsPerLine`, and pick appendBlank or newLine2 inside it. The old if/else-if evaluated the second comparison only when the first failed, and `||` does the same. When neither holds, control falls through to the multi-line layout as before, so the comment's example still reads correctly. At indent 2 with 20 columns used, a 45-wide subtree fails `65 < 60`, passes `51 < 60`, and goes on a new line. A 58-wide one fails both and falls through.

I considered going further and merging processElement, processElement2 and processElement3 into one parameterised renderer. The code does invite that, since they share a skeleton. But they are public and deliberately produce different layouts. processElement breaks before every tag after an element. processElement2 joins joinable siblings and indents the end tag only if a child was indented. processElement3 tries flat subtrees first. Folding them together would turn a pure refactor into a behaviour change with real risk. Removing the shared building blocks gets most of the benefit and leaves each strategy's layout logic readable on its own.

With the helpers in place, processElement's child loop is exactly addAllChildren, which iterates `xml.iterator()` and calls process on each child. Today processElement creates its iterator at the top, before the line break and the start tag. Creating it later inside addAllChildren is equivalent, because nothing in between modifies the tree. processElement2 keeps its own loop because it also accumulates `someonehasintent` from `previousIdented` after every child, which addAllChildren cannot do.

To check equivalence on a concrete input, take `toHtml("<math><mi>x</mi></math>")`. joinShort is set, and isShort(math, 2) holds because mi has no element children. processElement3 therefore renders math through a flat sub-printer. Inside it, math gets no leading blank since previousNewLine starts true. The start tag counts 6, mi gets a blank and counts 4, the text counts 1, `</mi>` counts 5, and math being non-leaf gets a blank before `</math>`, which counts 7. The sub-printer's `current` is 23.

Back in the outer printer, `0 - 0 + 23 < 60`, so fitsHere is true. appendBlank writes nothing because previousNewLine is still true, and the inlined markup is appended. The output is the math tag span, a space, the mi tag span, x, the mi close span, a space, and the math close span, with `&lt;` in place of `<`. The old branches take exactly this path, and appendStartTag and appendEndTag emit the same sequence of buffer writes and width increments as the inlined code did.

The public surface is unchanged. toHtml, toNarrowHtml, process, processElement, processElement2, processElement3, newLine, addAllChildren, isLeaf, leafToString, isFirstChild, isLastChildElement and isShort keep their signatures and results. All new methods are private. The existing test call `new PrettyMathml().toHtml("<math><mi>x</mi></math>")` compiles as before and should return the identical string.

For tests, I would pin the exact toHtml output for the example above and for a deeper tree that forces the multi-line layout. That exercises newLine2 through doIdent and the end-tag placement. I would call processElement directly on an element with an ordinary attribute and a "right:"-prefixed one. That pins the unwrapped start tag, the 'right' span and the break before a second sibling. I would also check that leafToString on a leaf returns the flat form, and that processElement2 with joinLeaf set still puts two short leaf siblings on one line.

@@ -149,37 +149,13 @@
 	 */
 	public void processElement(Xml xml, StringBuf buf)
 	{
-		Iterator it = xml.iterator();
 		if (this.previousElement)
-		{
-			this.newLine(buf);
-			for (int i = 0; i < Math.min(this.indent, 10); i++)
-			{
-				this.current += 3;
-				buf.add("<span class=\"indent-space\">&nbsp;</span>");
-			}
-		}
-		this.appendXml(buf, "<" + xml.nodeName);
-		Iterator it2 = xml.attributes();
-		while (it2.hasNext())
-		{
-			String attrib = (String) it2.next();
-			buf.add(" ");
-			if (attrib.startsWith("right:"))
-				buf.add("<span class='right'>");
-			this.appendXml(buf, attrib);
-			buf.add("=\"");
-			this.appendXml(buf, xml.get(attrib));
-			buf.add("\"");
-			if (attrib.startsWith("right:"))
-				buf.add("</span>");
-		}
-		this.appendXml(buf, ">");
+			this.doIdent(buf, this.indent);
+		this.appendStartTag(buf, xml);
 		this.indent++;
 		this.previousElement = true;
-		while (it.hasNext())
-			this.process((Xml) it.next(), buf);
-		this.appendXml(buf, "</" + xml.nodeName + ">");
+		this.addAllChildren(buf, xml);
+		this.appendEndTag(buf, xml);
 		this.indent--;
 		this.previousElement = true;
 	}
@@ -202,24 +178,18 @@
 		// Example: at indent 2 with 20 columns on the line, a subtree 45 wide does not fit there
 		// (65 >= 60) but goes on a new line since 6 + 45 < 60; one 58 wide falls through to the
 		// multi-line layout.
-		if ((this.joinShort && this.isShort(xml, 2)) || (this.joinLeaf && leaf))
-		{
-			PrettyMathml other = new PrettyMathml();
+		if (this.isJoinable(xml))
+		{
 			StringBuf bufInside = new StringBuf();
-			other.flat = true;
-			other.parent = this;
-			other.process(xml, bufInside);
+			PrettyMathml other = this.renderFlat(xml, bufInside);
 			int cc = other.current;
-			if (this.current - this.last + cc < this.charsPerLine)
+			boolean fitsHere = this.current - this.last + cc < this.charsPerLine;
+			if (fitsHere || 3*this.indent + cc < this.charsPerLine)
 			{
-				this.appendBlank(buf);
-				this.appendPrettyMathml(buf, bufInside, other);
-				this.previousIdented = false;
-				return;
-			}
-			else if (3*this.indent + cc < this.charsPerLine)
-			{
-				this.newLine2(buf);
+				if (fitsHere)
+					this.appendBlank(buf);
+				else
+					this.newLine2(buf);
 				this.appendPrettyMathml(buf, bufInside, other);
 				this.previousIdented = false;
 				return;
@@ -254,13 +224,8 @@
 
 	private void newLine2(StringBuf buf)
 	{
-		this.newLine(buf);
 		// At most 10 levels are drawn, each adding 3 to the width count.
-		for (int i = 0; i < Math.min(this.indent, 10); i++)
-		{
-			this.current += 3;
-			buf.add("<span class=\"indent-space\">&nbsp;</span>");
-		}
+		this.doIdent(buf, this.indent);
 		this.previousNewLine = true;
 	}
 
@@ -280,7 +245,7 @@
 	{
 		Iterator it = xml.iterator();
 		boolean previousIsLeaf = false;
-		if (!flat && ((this.joinShort && isShort(xml, 2)) || (this.joinLeaf && isLeaf(xml))))
+		if (!flat && this.isJoinable(xml))
 		{
 			previousIsLeaf = true;
 			if (!isFirstChild(xml) && this.previousIsLeaf)
@@ -318,7 +283,7 @@
 		this.indent--;
 		if (someonehasintent)
 			this.doIdent(buf, this.indent);
-		this.appendXml(buf, "</" + xml.nodeName + ">");
+		this.appendEndTag(buf, xml);
 		this.previousIdented = true;
 		this.previousElement = true;
 		this.previousIsLeaf = previousIsLeaf;
@@ -337,15 +302,25 @@
 	private void endTag(StringBuf buf, Xml xml)
 	{
 		buf.add("<span class='tag'>");
-		this.appendXml(buf, "</" + xml.nodeName + ">");
+		this.appendEndTag(buf, xml);
 		buf.add("</span>");
 	}
 		
 	private void doAttributes(StringBuf buf, Xml xml)
 	{
+		buf.add("<span class='tag'>");
+		this.appendStartTag(buf, xml);
+		buf.add("</span>");
+	}
+
+	/**
+	 * Writes the start tag with its attributes and no 'tag' spans; an attribute whose name starts
+	 * with "right:" is wrapped in a 'right' span.
+	 */
+	private void appendStartTag(StringBuf buf, Xml xml)
+	{
 		// Only the tag name, attribute names and values, and '>' count toward width; spaces, '="',
 		// quotes and spans do not.
-		buf.add("<span class='tag'>");
 		this.appendXml(buf, "<" + xml.nodeName);
 		Iterator it2 = xml.attributes();
 		while (it2.hasNext())
@@ -362,7 +337,14 @@
 				buf.add("</span>");
 		}
 		this.appendXml(buf, ">");
-		buf.add("</span>");
+	}
+
+	/**
+	 * Writes the end tag with no 'tag' spans.
+	 */
+	private void appendEndTag(StringBuf buf, Xml xml)
+	{
+		this.appendXml(buf, "</" + xml.nodeName + ">");
 	}
 
 	/**
@@ -385,12 +367,31 @@
 
 	public String leafToString(Xml xml)
 	{
+		StringBuf bufInside = new StringBuf();
+		this.renderFlat(xml, bufInside);
+		return bufInside.toString();
+	}
+
+	/**
+	 * Renders the subtree into bufInside with a flat sub-printer whose parent is this one, and
+	 * returns that sub-printer so its width and line state can be read.
+	 */
+	private PrettyMathml renderFlat(Xml xml, StringBuf bufInside)
+	{
 		PrettyMathml other = new PrettyMathml();
-		StringBuf bufInside = new StringBuf();
 		other.flat = true;
 		other.parent = this;
 		other.process(xml, bufInside);
-		return bufInside.toString();
+		return other;
+	}
+
+	/**
+	 * True when the subtree may be tried on a single line: short subtrees when joinShort is set,
+	 * leaves when joinLeaf is set.
+	 */
+	private boolean isJoinable(Xml xml)
+	{
+		return (this.joinShort && this.isShort(xml, 2)) || (this.joinLeaf && this.isLeaf(xml));
 	}
 
 	public boolean isFirstChild(Xml xml)
